The view behind the "more" tabs repeats itself in several places. The selected and unselected looks of a tab are written out twice, the tab strip height is set by two near-identical branches behind checks that can never fail, and the strip and the pager each carry their own margin code. The pager's equal side margins are also held as two separate values. A small styling or layout change therefore has to be made in more than one spot, and it is easy to miss one. Please have each rule stated once, with sizes, margins, colors and errors exactly as they are today.

The class does three small layout jobs, and each is spelled out more often than it needs to be. A tab is styled in onSelected and again in onDeselected. The strip height is written in both arms of an if/else. Margins are applied once for mMagicIndicator and once for mViewPager by the same three steps. None of this is wrong at runtime. The cost falls on whoever next changes a text size or a margin and has to find the twin.

The tab styling is the clearest case. onSelected sets 16, fake bold true and VISIBLE, while onDeselected sets 14, fake bold false and INVISIBLE, and both wrap the calls in the same null checks on mTitle and mIndicator. Only three values differ, and all of them follow from one fact: whether the tab is selected. I want a single private method that takes the two views and a boolean, so that the two looks sit side by side and cannot drift apart. The listener methods then only say which state they mean.

I keep the null checks inside that method. Both views come from looking up ids in an inflated layout, and the present code tolerates either one being absent independently. With a null title and a real indicator, selecting the tab still makes the indicator VISIBLE and skips the text. I also keep the call order, size before bold, so the title view sees the same sequence as today.

The height block in setNewData has two layers of checks that do no work. The outer one asks whether vRootView is non-null, but the constructor assigns it from inflate, and the statements it guards touch mMagicIndicator rather than vRootView. The inner one asks whether getLeafs() is non-null, yet mDataList.addAll(homeNewLayer.getLeafs()) has already run a few lines earlier and throws NullPointerException on null. By the time the height is chosen, a null list is impossible.

With those gone, the two arms differ only in the number assigned to height: 1, or 40dp through ToolSize.dp2px. That is one conditional expression between fetching the params and putting them back. I take the count from mDataList, because it has just been cleared and refilled from the same leaves, so its size equals getLeafs().size(). This makes the height depend on the refill coming first, and I say so in the comment above it, next to the existing warning about null.

Two inputs show the height rule holding. A layer with one leaf satisfies size() <= 1 and gives a height of 1px under the present lines and the new ones, and an empty list does the same. A layer with three leaves falls to the other side in both versions and gets 40dp, which is 120px at density 3. The boundary stays at exactly one leaf, so two leaves already show the full strip.

For margins, both methods build a new LinearLayout.LayoutParams from the view's current params, call setMargins, and set the result back. I move those steps into one helper taking the view and four pixel values. One detail needs care: getLayoutParams() has the static type ViewGroup.LayoutParams, so the constructor chosen today copies width and height only. Casting to the LinearLayout type first would select another constructor and start carrying over weight and gravity, which could alter the layout. The helper therefore passes the uncast value, and a comment explains why.

setMargin also parses the same string twice, once into marginTop and once more for the pixel conversion. Using marginTop for the conversion gives the same number. For a top margin of "8" at density 3, the strip gets 24px on top and 0 elsewhere, and marginTop holds 8 for setHeight, just as now. An empty string still skips the whole body, so the stored value and the strip's existing margin are left alone. A malformed string still fails in the first parseInt, before anything is stored.

The pager's leftMargin and rightMargin are both initialised to dp2px(mContext, 10) and used as a pair, so they become one sideMargin. A bottom margin of "12" at density 3 gives the pager 30px left, 0 top, 30px right and 36px bottom in both versions. An empty bottom margin still throws NumberFormatException, because that path has no length check today. Tolerating it would be a change of behaviour, and it does not belong in a tidy-up.

I considered pushing all the params handling into one general method covering height as well as margins. I decide against it because the height code modifies the existing LinearLayout params in place, which keeps any margin already on the strip, whereas the margin code creates a fresh object. Merging them would either drop the strip's margin when a later layer has an empty top margin, or need flags that are harder to read than the duplication. setHeight also stays as it is, since it works on the root view with its own sum of window height and marginTop.

The public surface does not move. Two fragments in the program construct this view with an activity and a child fragment manager, add getView() to a container, and call setNewData and setHeight. All of those keep their signatures and effects. Everything I fold together or introduce is private, so no other class has to follow.

A test for this needs a real or simulated Android layout. It should feed layers with zero, one and two leaves and check the strip height, then check the margins of both views for a known density. It should also send a layer with a top margin followed by one with an empty top margin and confirm that the strip keeps the first value. For the tabs, selecting and then deselecting one should go from 16sp bold with a visible indicator to 14sp regular with an invisible one.

@@ -57,8 +57,8 @@
     private List<HomeNewLayerLeafs> mDataList = new ArrayList<>();
 
     //设置默认
-    private int leftMargin;
-    private int rightMargin;
+    // The pager's left and right margins are equal, so one px value serves both.
+    private int sideMargin;
 
     /**
      * Holds the top margin in dp from the last setNewData and is kept for setHeight. It stays 0
@@ -70,8 +70,7 @@
         mContext = context;
         vRootView = LayoutInflater.from(context).inflate(R.layout.view_home_more, null);
         this.fm = fm;
-        leftMargin = ToolSize.dp2px(mContext, 10);
-        rightMargin = ToolSize.dp2px(mContext, 10);
+        sideMargin = ToolSize.dp2px(mContext, 10);
         setupSubView();
     }
 
@@ -110,26 +109,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected tab gets 16sp bold text and a visible indicator view.
-                        // onDeselected restores 14sp regular text and hides that view.
-                        if (mTitle != null) {
-                            mTitle.setTextSize(16);
-                            mTitle.getPaint().setFakeBoldText(true);
-                        }
-                        if (mIndicator != null) {
-                            mIndicator.setVisibility(View.VISIBLE);
-                        }
+                        applyTabState(mTitle, mIndicator, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        if (mTitle != null) {
-                            mTitle.setTextSize(14);
-                            mTitle.getPaint().setFakeBoldText(false);
-                        }
-                        if (mIndicator != null) {
-                            mIndicator.setVisibility(View.INVISIBLE);
-                        }
+                        applyTabState(mTitle, mIndicator, false);
                     }
 
                     @Override
@@ -165,25 +150,18 @@
     }
 
     public void setNewData(HomeNewLayer homeNewLayer, String color) {
-        // getLeafs must be non-null here, because addAll throws NullPointerException on null.
+        // getLeafs must be non-null here, because addAll throws NullPointerException on null. Once
+        // it returns, mDataList holds the new leaves, and the strip height below is taken from it.
         mDataList.clear();
         mDataList.addAll(homeNewLayer.getLeafs());
         mViewPageAdapter.notifyDataSetChanged();
         mCommonNavigator.notifyDataSetChanged();
 
-        if (vRootView != null) {
-            // With one leaf or none, the tab strip shrinks to 1px rather than going GONE, so it
-            // still takes part in layout. Otherwise it gets a height of 40dp.
-            if (homeNewLayer.getLeafs() != null && homeNewLayer.getLeafs().size() <= 1) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams();//取控件当前的布局参数
-                linearParams.height = 1;// 控件的高强制设成1
-                mMagicIndicator.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-            } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams();//取控件当前的布局参数
-                linearParams.height = ToolSize.dp2px(mContext, 40);// 控件的高强制设成40dp
-                mMagicIndicator.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-            }
-        }
+        // With one leaf or none, the tab strip shrinks to 1px rather than going GONE, so it still
+        // takes part in layout. Otherwise it gets a height of 40dp.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams();//取控件当前的布局参数
+        linearParams.height = mDataList.size() <= 1 ? 1 : ToolSize.dp2px(mContext, 40);// 控件的高强制设成1或40dp
+        mMagicIndicator.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
 
         // A non-empty color must be in a format Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException.
@@ -203,17 +181,24 @@
         // stored in marginTop.
         if (homeNewLayer.getMarginTop().length() > 0) {
             marginTop = Integer.parseInt(homeNewLayer.getMarginTop());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mMagicIndicator.getLayoutParams());
-            layoutParams.setMargins(0, ToolSize.dp2px(mContext, Integer.parseInt(homeNewLayer.getMarginTop())), 0, 0);
-            mMagicIndicator.setLayoutParams(layoutParams);
+            applyMargins(mMagicIndicator, 0, ToolSize.dp2px(mContext, marginTop), 0, 0);
         }
     }
 
     private void setViewPagerMargin(HomeNewLayer homeNewLayer) {
-        //   设置margin
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mViewPager.getLayoutParams());
-        layoutParams.setMargins(leftMargin, 0, rightMargin, ToolSize.dp2px(mContext, Integer.parseInt(homeNewLayer.getMarginBottom())));
-        mViewPager.setLayoutParams(layoutParams);
+        int bottomMargin = ToolSize.dp2px(mContext, Integer.parseInt(homeNewLayer.getMarginBottom()));
+        applyMargins(mViewPager, sideMargin, 0, sideMargin, bottomMargin);
+    }
+
+    /**
+     * Gives a child of a LinearLayout fresh params with the given margins in px.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        // The params are passed uncast on purpose. That constructor copies only width and height,
+        // so old margins, weight and gravity are not carried over.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     // 整个视图高度设为屏幕高度加上顶部间距
@@ -225,4 +210,18 @@
         layoutParams.height = ToolSize.getWindowHeightPx(mContext) + ToolSize.dp2px(mContext, marginTop);
         getView().setLayoutParams(layoutParams);
     }
+
+    /**
+     * Styles one tab. A selected tab has 16sp bold text and a visible indicator view. Any other
+     * tab has 14sp regular text and an invisible one. Either view may be null and is then skipped.
+     */
+    private void applyTabState(TextView title, View indicator, boolean selected) {
+        if (title != null) {
+            title.setTextSize(selected ? 16 : 14);
+            title.getPaint().setFakeBoldText(selected);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
